When many posts arrive while the close friend feed already shows older ones, a refresh puts the newest page directly on top of the old entries. Whatever lies between them is silently missing, and pulling up never brings it back because paging continues from the old bottom. The feed should not hide such a hole. When a refresh brings in a full page of newer posts, at any time and not just once, show only that page, so that pulling up online continues from there. A load-more answer requested before the list changed must not reopen the hole. Smaller refreshes keep prepending as today.

The feed list holds the newest entry at index 0 and the oldest at the end. When a refresh or a default fetch answers, the page is written to the DAO first, and the rows to show are read back with getTopCommunityMessages, given the current head id and a limit of 10. Those rows then go in at index 0.

The code already knows that this can go wrong. Both the refresh branch and the default branch hold a check that clears feedList before prepending, which only makes sense if the old entries may no longer join up with the new ones. But the check asks for tempList.size() > 10, while the read just above it asks for at most 10. As long as the DAO honours its limit, the condition can never be true and the clear never runs.

A concrete case makes the effect plain. Say the list shows ids 100 down to 91 and the server answers with its latest page, 200 down to 191. The read above head 100 returns those ten rows, 10 > 10 is false, and the list becomes 200 to 191 followed directly by 100 to 91. Ids 101 to 190 are absent, with nothing on screen to hint at it. The tail is still 91, so older entries are fetched from 91 downwards and the hole is never filled.

There is a second fault behind the first. The isNeedToClear flag lets only the first response that finds a non-empty list do the check at all. Correcting the comparison alone would help that one time, yet the same hole would appear whenever the user returns after a long pause and ten or more posts have piled up. The flag has no other purpose in these branches, so I drop it and decide afresh on every response.

The right signal is a full read. If fewer than ten stored rows are newer than the head, the read has reached all of them, and the new rows sit against the old head. If it returns ten, the limit may have cut it short, and I cannot tell whether the eleventh row is the old head or something never fetched. So the test becomes size at or above the page size. With the example above, the list is cleared and then holds only 200 to 191, the tail is 191, and the next online load-more asks for what comes below 191.

I considered using the size of the server page instead of the size of the DAO read. That would be wrong for the default fetch, which sends no sinceid: its page is probably full nearly every time, even if only one post is new. Judging by the rows newer than the head avoids that. If 103, 102 and 101 arrive above a head of 100, the read gives three rows, nothing is cleared, and the list becomes 103 down to 91, just as it does now.

Another option is to keep the old entries and fill the hole with further requests until the pages meet. That needs a loop over asynchronous calls, a place to insert in the middle of the list, and some answer for a failure halfway through. The existing clear shows that the intended answer is simpler: start again from the newest page and let paging do the rest. I follow that.

The cost is one borderline case. If exactly ten posts are new and they do touch the old head, the old entries are dropped although nothing is missing. The user then sees ten rows and gets the others back by pulling up. I accept that, because a short list that pages correctly is better than a long one that skips posts, and the rows remain in the store anyway.

Once clearing really happens, the load-more branch needs care too. Today it reads rows below whatever the tail is when the response lands, not below the id that was sent. Suppose a load-more goes out with 91, and a refresh then reduces the list to 200 to 191. When the older page arrives, the read starts from 191 and probably finds 100 to 91 in the store, so the same hole comes back through the other door.

So an older page is only appended when the tail is still the id that the request was made for. In that scenario 91 no longer matches 191, the list is left alone, and the fetched rows stay in the store, since they are written before the branch is chosen. In the ordinary case the tail has not moved, the ids match and the rows are appended as before. The same rule means that of two load-more answers for one tail, only the first is appended if it moved the tail. To compare against it, the listener has to capture id, which I therefore make final; that changes nothing for callers, and the fragment that calls getMessages(1, "0") compiles as it does now.

This also settles a weak spot in the same branch. With an empty list, tempList stays null there and is still handed to feedList.addAll, which throws. With the tail check in front, an empty list simply appends nothing. On the newer side, the present code tests tempList for null before looking at its size but then passes it to addAll regardless; I put both steps behind the one null test.

The refresh and default branches are the same apart from comments, so both go through one private method, and the older page gets one of its own. Duplicated code is part of how the faulty comparison came to stand in two places. The page size becomes a constant as well, used for the count parameter and for both reads, because the fullness test only holds while the request and the read agree on the number. The value sent stays "10". The header comment says that rows are spliced into the list, so it has to mention the case where they replace it.

One thing remains outside this work. If older rows are paged in from the local store without a connection, the store itself may lack the posts between two pages, and such a read would probably step over them. Nothing in the stored rows that I use here says where a hole is, so marking it would need a change in persistence. The promise is therefore limited to paging with a connection.

A test should pin the boundary with a fake DAO: nine newer rows over a list of ten give nineteen entries, while ten newer rows leave exactly ten with the newest at index 0. It should repeat the full-page case a second time on the same view, since the one-shot flag would have hidden a failure there. A third case sends a load-more, lets a full refresh land first, and checks that the late answer leaves the list untouched. A last one checks that a load-more answer with an unchanged tail still appends its rows at the end.

@@ -4,7 +4,8 @@
  * calls onLoadMore, which uses getMessages(3, oldest id) when online or reads the store directly
  * when offline. Each successful response is first written to the DAO, and the rows shown are then
  * read back from the DAO around the current first or last feed id. Those rows are spliced into
- * feedList and the adapter is notified. feedList keeps the newest entries at index 0 and the
+ * feedList and the adapter is notified; a full page of newer rows replaces the old entries, since
+ * others may be missing between the two. feedList keeps the newest entries at index 0 and the
  * oldest at the end.
  */
 package com.alrerex.mobile.view;
@@ -39,6 +40,10 @@
 
 public class CloseFriendView extends View implements IXListViewListener {
 	private static final String LOGTAG = CloseFriendView.class.getSimpleName();
+	/**
+	 * Number of entries asked for in one request and in one DAO read after a response.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private Activity context = null;
 	private View view;
 	private ListView mRecordListView;
@@ -56,11 +61,6 @@
 	 * reads it.
 	 */
 	public boolean isLoading = false;
-	/**
-	 * One-shot flag: only the first refresh or default response that finds a non-empty list may
-	 * clear it, and every later response just prepends.
-	 */
-	private boolean isNeedToClear = false;
 
 	public CloseFriendView(Activity context) {
 		super(context);
@@ -90,14 +90,15 @@
 	/**
 	 * type=1, 默认获取最新的10条数据. type=2, 下拉刷新 type=3, 上滑加载更多
 	 * */
-	public void getMessages(final int type, String id) {
+	public void getMessages(final int type, final String id) {
 		// type 2 sends sinceid and type 3 sends maxid; any other type sends neither and fetches
 		// the latest page.
 		RequestParams params = new RequestParams(getContext());
 		params.put("v", "1.0");
 		params.put("userid", UserInfoUtil.getUserId(context));
-		// Page size 10, the same limit the DAO reads below use.
-		params.put("count", "10");
+		// The DAO reads after the response use the same limit; prependNewerMessages relies on the
+		// two being equal.
+		params.put("count", String.valueOf(PAGE_SIZE));
 
 		if (2 == type) {
 			params.put("sinceid", id);
@@ -140,59 +141,13 @@
 						// The page is stored before it is read back, so the rows shown come from
 						// the local store and not straight from the response.
 						communityDao.addCommunityMessages(vo.items.getItems(), CommunityContentType.CLOSE_FRIEND);
-						if (2 == type) {
-							ArrayList<MessageVO> tempList;
-							if(feedList.size()>0){
-								// Reads up to 10 stored entries newer than the current head id; if
-								// more than 10 come back on the first pass, the old list is
-								// dropped before prepending.
-								tempList = (ArrayList<MessageVO>) communityDao.getTopCommunityMessages(
-										feedList.get(0).getFeedId(), 10, CommunityContentType.CLOSE_FRIEND,"");
-								if (!isNeedToClear) {
-									isNeedToClear = true;
-									if (tempList != null && tempList.size() > 10) {
-										feedList.clear();
-									}
-								}
-							}else{
-								// An empty list has no head id, so "0" is passed to read the
-								// newest stored entries.
-								tempList = (ArrayList<MessageVO>) communityDao.getTopCommunityMessages(
-										"0", 10, CommunityContentType.CLOSE_FRIEND,"");
-							}
-							// Prepending at index 0 keeps the newest entries first.
-							feedList.addAll(0, tempList);
+						// 上滑
+						if (3 == type) {
+							appendOlderMessages(id);
 						}
-						// 上滑
-						else if (3 == type) {
-							ArrayList<MessageVO> tempList = null;
-							if (feedList.size() > 0) {
-								// Reads up to 10 stored entries older than the current last feed
-								// id.
-								tempList = (ArrayList<MessageVO>) communityDao
-										.getBottomCommunityMessages(feedList.get(feedList.size() - 1).getFeedId(), 10,
-												CommunityContentType.CLOSE_FRIEND,"");
-							}
-							feedList.addAll(tempList);
-						}
-						// 默认
+						// 下拉刷新, 默认
 						else {
-							ArrayList<MessageVO> tempList;
-							if(feedList.size()>0){
-								tempList = (ArrayList<MessageVO>) communityDao.getTopCommunityMessages(
-										feedList.get(0).getFeedId(), 10, CommunityContentType.CLOSE_FRIEND,"");
-								if (!isNeedToClear) {
-									isNeedToClear = true;
-									if (tempList != null && tempList.size() > 10) {
-										feedList.clear();
-									}
-								}
-							}else{
-								tempList = (ArrayList<MessageVO>) communityDao.getTopCommunityMessages(
-										"0", 10, CommunityContentType.CLOSE_FRIEND,"");
-							}
-							feedList.addAll(0, tempList);
-
+							prependNewerMessages();
 						}
 
 						// Data is present, so the placeholder is hidden and the list is shown.
@@ -212,6 +167,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the stored entries newer than the current head in front of feedList. A full page may
+	 * have been cut off before it reached the old head, so the old entries are dropped then and
+	 * paging continues from the end of the new page.
+	 */
+	private void prependNewerMessages() {
+		// An empty list has no head id, so "0" is passed to read the newest stored entries.
+		String headId = feedList.size() > 0 ? feedList.get(0).getFeedId() : "0";
+		ArrayList<MessageVO> tempList = (ArrayList<MessageVO>) communityDao.getTopCommunityMessages(
+				headId, PAGE_SIZE, CommunityContentType.CLOSE_FRIEND,"");
+		if (tempList != null) {
+			if (tempList.size() >= PAGE_SIZE) {
+				feedList.clear();
+			}
+			// Prepending at index 0 keeps the newest entries first.
+			feedList.addAll(0, tempList);
+		}
+	}
+
+	/**
+	 * Appends the stored entries older than maxId, but only while maxId is still the last feed id.
+	 * If the list has changed since the request, its answer no longer joins up with the end.
+	 */
+	private void appendOlderMessages(String maxId) {
+		if (feedList.size() > 0 && feedList.get(feedList.size() - 1).getFeedId().equals(maxId)) {
+			ArrayList<MessageVO> tempList = (ArrayList<MessageVO>) communityDao
+					.getBottomCommunityMessages(maxId, PAGE_SIZE, CommunityContentType.CLOSE_FRIEND,"");
+			if (tempList != null) {
+				feedList.addAll(tempList);
+			}
+		}
 	}
 
 	/**
